The fee dialog accepts any whole number the driver types, so a slip such as an extra digit goes straight to the caller. A number too large for an int is worse: it is confirmed as 0. A screen opening the dialog should be able to state a highest allowed fee, with its own wording for the warning. Anything above it, however long, should be flagged while typing, lose the selected look, and not be confirmed; the dialog stays open for correction. A preloaded fee above the limit is flagged too. Dialogs given no limit must behave as today.

The confirm handler reads the trimmed text, turns it into an int through parseValue, hands that to the listener and dismisses. Nothing between reading and handing over asks whether the amount is plausible. For a dialog whose whole job is correcting a fee, that is a real gap: the person typing gets no second look at a slip, and the caller only learns the amount once the dialog is already going away.

The second half of the problem is written down in the handler's own comment: text that is not a valid int becomes 0. That is tolerable for letters, but it also covers a number that is merely too big. So a large amount is passed on as typed until it leaves the int range, and beyond that point the caller receives 0, which is about as far from what was typed as it could be.

A caller could check the value in its listener, but the handler calls dismiss() right after the listener returns, so a caller that disliked the amount would have to open a new dialog. The check belongs inside, where the text is still on screen and can be corrected. The limit itself has to come from the caller, because nothing here knows what a sensible highest fee is.

I prefer a separate chainable setter over another constructor argument. The price input screen already constructs the dialog through the existing constructor, and that call must keep compiling and behaving as it does. A setter returning the dialog lets a screen add a limit between construction and show() without touching the others. The setter also takes the warning text, just as the constructor already takes the title from outside, so no wording gets fixed in this class.

The comparison cannot use the result of parseValue. With a limit of 200, the text 3000000000 parses to 0, and 0 is comfortably below 200, so the worst slip would pass unnoticed. A long would only move the edge to a longer run of digits. BigInteger from the standard library reads any length, so I compare the text itself against the limit. When the text is not a whole number, its constructor throws, and I treat that as not above the limit, leaving such text to the existing path that confirms 0.

Take the limit 200 and the text 250. Today the handler computes 250, passes it to the listener and dismisses; the input is selected because 250 is positive. With the limit set, the field carries the caller's message as soon as the text reads 250, the selected state is cleared, and a tap on confirm returns before the listener is reached, with the dialog still open. Deleting the last digit gives 25, which clears the message, restores the selected state and can be confirmed.

Now take 3000000000. Today the listener gets 0 and the dialog closes. With the limit of 200 the text is above it, so confirm refuses it in the same way as 250. Without a limit the listener still receives 0, since the new check answers false whenever no limit is set. That leftover is deliberate: changing what existing callers receive is a separate decision.

I considered forcing the text back to the limit, or swallowing the keystroke that crosses it. Both put a number in the field that the person did not choose, and rewriting the text from within afterTextChanged adds to the re-entry that the leading-zero handling already causes. Marking the field leaves the typed digits visible, which makes the mistake easier to spot. EditText has setError for exactly this, so no layout needs to change.

The selected state deserves some thought. At present it follows whether the parsed value is positive, so 250 would look selected while 3000000000 would not, although both are refused. I pass 0 to updateSelected for anything above the limit, so the two look alike and the selected look never sits on an amount that the limit blocks. The comment there needs to mention this case.

The leading-zero handling still works with the check. For 0250 the first pass flags the text, because BigInteger reads it as 250; the stripped text then goes through the same method again and is flagged once more. For 0150 neither pass flags anything. The limit itself is allowed, because only a strictly greater amount counts as above it: 200 passes and 201 does not. A limit of 0 is meaningful and admits only 0 among the non-negative amounts, so the unlimited marker has to be negative, and any negative value taken by the setter means no limit.

The preloaded fee can itself exceed a limit, and it is in the field before the setter can be called. The setter therefore checks the present text straight away, so a preloaded 250 with a limit of 200 is marked without waiting for a keystroke. The platform shows the message popup once the field has focus, which show() requests shortly after opening. The same recheck clears the message when the limit is raised or taken away. I only touch the error when there is one to show or clear, so an unlimited dialog never gets a setError call.

A test should pin down that with a limit of 200 the texts 250, 201 and 3000000000 leave the listener uncalled and the dialog showing, while 200 and 25 arrive unchanged and dismiss it. It should cover 0250 through the zero stripping, a preloaded 250, and an empty field, which still confirms 0 under a limit. A second group without a limit should keep 250 arriving as 250 and 3000000000 as 0. What still has to be checked on a device is how the error popup sits inside the dialog's layout.

@@ -2,8 +2,10 @@
  * Modal dialog for editing a whole-number fee. It preloads the given value, keeps the caret at the
  * end, and on confirm parses the trimmed text and passes it to the ValueListener before
  * dismissing. While the user types, afterTextChanged strips a leading zero and sets the input's
- * selected state from whether the parsed value is positive. show() opens the window first, then
- * focuses the field and toggles the keyboard after a short delay.
+ * selected state from whether the parsed value is positive and within the limit. The limit is
+ * optional and set through setMaxValue: a larger amount is marked with the caller's message, and
+ * confirm then keeps the dialog open. show() opens the window first, then focuses the field and
+ * toggles the keyboard after a short delay.
  */
 package anda.travel.driver.dialog;
 
@@ -21,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigInteger;
+
 /**
  * 费用修改弹框
  */
@@ -28,6 +32,12 @@
 
     ValueListener listener;
     EditText editInput;
+
+    // Any negative limit means that every amount may be confirmed.
+    private static final int NO_LIMIT = -1;
+
+    private int maxValue = NO_LIMIT;
+    private CharSequence overLimitMessage;
 
     public FareEditDialog(Context context, String title, int feeValue , ValueListener listener) {
         super(context, R.style.alert_dialog);
@@ -46,8 +56,14 @@
         findViewById(R.id.tvSure).setOnClickListener(v -> {
             int value = 0;
             String input = editInput.getEditableText().toString().trim();
-            // Empty input confirms 0, and text that is not a valid int also becomes 0 through
-            // parseValue.
+            // An amount above the limit never reaches the listener. The dialog stays open with
+            // the message on the input, so the amount can be corrected.
+            if (isOverLimit(input)) {
+                updateInputState(input);
+                return;
+            }
+            // Empty input confirms 0, and any other text that is not a valid int also becomes 0
+            // through parseValue.
             if (!TextUtils.isEmpty(input)) value = parseValue(input);
             if (this.listener != null) this.listener.onValueConfirmed(value);
             dismiss();
@@ -57,7 +73,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         String input = s.toString().trim();
-        updateSelected(parseValue(input));
+        updateInputState(input);
         // Strips one leading zero per pass. The setText call re-enters this method, so "007"
         // becomes "07" and then "7", while a lone "0" is left as is.
         if (input.length() > 1 && input.indexOf('0') == 0) {
@@ -74,6 +90,22 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+    }
+
+    /**
+     * Sets the highest amount that may be confirmed. The limit itself is still allowed.
+     *
+     * @param maxValue the limit, or a negative value for no limit
+     * @param message  the text shown on the input while its amount is above the limit
+     * @return this dialog, so that show() can follow directly
+     */
+    public FareEditDialog setMaxValue(int maxValue, CharSequence message) {
+        this.maxValue = maxValue;
+        this.overLimitMessage = message;
+        // The preloaded value is already in the input, so it is checked here and not only on the
+        // next keystroke.
+        updateInputState(editInput.getEditableText().toString().trim());
+        return this;
     }
 
     @Override
@@ -99,9 +131,29 @@
         return value;
     }
 
+    private boolean isOverLimit(String input){
+        if (maxValue < 0) return false;
+        // Compares the text itself, because parseValue turns a number beyond int range into 0,
+        // which would pass as a small amount. Text that is not a whole number is not over the limit.
+        try {
+            return new BigInteger(input).compareTo(BigInteger.valueOf(maxValue)) > 0;
+        } catch (Exception e){
+            return false;
+        }
+    }
+
+    private void updateInputState(String input){
+        boolean overLimit = isOverLimit(input);
+        updateSelected(overLimit ? 0 : parseValue(input));
+        // Touches the error only when there is one to show or to clear.
+        if (overLimit || editInput.getError() != null) {
+            editInput.setError(overLimit ? overLimitMessage : null);
+        }
+    }
+
     private void updateSelected(int value){
         // The selected state is true only for positive values, so 0 and unparseable text both
-        // clear it.
+        // clear it, as does an amount above the limit, which is passed in as 0.
         editInput.setSelected(value > 0);
     }
 
